The feedback length test leaves gaps at the edges of the 2 to 200 character rule. Text of exactly two characters is never tried, so a page that wrongly refuses it would pass. After the 200-character text is sent, only the number of stored submissions is checked, so a shortened or wrong text would go unnoticed. The first refusal is judged by its message alone until a second text has been tried. Please cover the lower limit, check what is stored for accepted texts, and check every refusal fully, keeping all existing checks.

The rule under test has two edges, and each edge has a value just outside and a value just inside. The present length test types one character and expects a refusal, types 201 and expects a refusal, then types 200 and expects a submission. The value just inside the lower edge, two characters, is missing. The other test types 直播间卡顿, which is five characters, so it does not reach that edge either.

The gap matters because the refusal message itself says 反馈内容不能少于2个字, not fewer than two. If the page compared with "two or fewer" instead of "fewer than two", a single character would still be refused with the right message, and 200 characters would still go through. Every present assertion would hold while a user typing two characters is turned away.

The second weakness is at the upper edge. After the 200-character text is committed, the test waits for a non-empty collection and asserts that its size is 1. It never looks at the row. If the page cut the text to 100 characters before sending, the size would still be 1. The first test does compare stored content, so the expected form is known: the typed text followed by a newline.

The third weakness is about when the refusals are checked. After the single character, only the message is asserted. That the page is still open and that nothing is stored is asserted once, after the 201-character attempt. If the first attempt were both refused on screen and sent to the server, the failure would appear only after the second text, and it would not say which attempt caused it.

I want each refusal to mean the same three things: the message appears, the page is not finishing, and the collection is empty. I put those in assertRejected, which also types the text and taps commit. I put the matching meaning of acceptance in assertAccepted: one row is stored, the page finishes, and the row holds the text that was typed. The length test then reads as a list of lengths and outcomes, and both edges use the same checks.

The alternative is to paste the extra assertions into the existing method and copy them again for the two-character case. That is fewer helpers, but the waiting, the count and the content comparison would then stand in three places. I prefer onlyFeedback as the single place that waits, asserts exactly one row and returns it. The content and contact test can use it too, since it takes those same three steps already, with the toast and finishing checks in between.

In that first test the count is now asserted before the toast and the finishing check instead of after them. No check disappears, and the wait still comes first, which the comment there says the later checks depend on. The only visible difference is which assertion speaks first if several would fail.

Two characters get their own test and their own page. An accepted text finishes the page, so a second accepted text cannot sensibly follow on the same one. The count of exactly one row also relies on each test making a single successful submission. The 200-character case stays behind the two refusals on one page, because it also shows that a user can correct a refused text and send it without leaving.

With the text 字字, the present lines give no verdict at all, since nothing of that length is typed. Under the new lines the expected row content is 字字 plus a newline. A page that refuses it stores nothing, so the wait in onlyFeedback never sees a row and the test should fail there; I take it that waitUntil gives up after some time, as the present tests already rely on it. With the 200-character text, a row cut to 100 characters passes today with a count of 1, and under the new lines it fails the content comparison.

There is a limit to what an empty collection proves right after a tap. Sending is probably asynchronous, or the accepted cases would not need to wait, so a wrongly sent text might arrive a moment after the check. The final acceptance narrows that hole: if a refused text is stored first, its content does not match the 200-character text, and if both are stored by then, the count is not 1. I do not add a fixed delay, because it would slow every run and still guarantee nothing.

In assertAccepted the activity is taken before the tap, the way the first test does, because the page is expected to finish during the submission and asking the driver afterwards might give something else. Typing again on the same page has to replace the earlier text; the present test already depends on that, since its third text would otherwise be far over the limit. I leave the single character as the literal 卡, which is easy to read, and build the longer texts with textOf so that the length stands in the call. That replaces the StringBuilder loop and the substring trick, and needs only Arrays from the standard library.

The opening comment has to follow, because it speaks of both tests and of a second test for the limits, and there are now three tests. I deliberately do not add a case for an empty text. It probably gets the same message as one character, but nothing in these lines settles that, and a guess about wording does not belong in an assertion. What has to be pinned down is the edges themselves: 1 and 201 refused with nothing stored, 2 and 200 accepted with the exact text stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric against the test server. Each test signs in user
  * 10001 and writes one log file before launching FeedbackActivity. It then types through AppDriver
- * and taps commit. Submissions are read back from the store's feedbacks collection, and both tests
- * poll with waitUntil before asserting. The first test checks the stored content, the userData
- * block and the uploaded log URL. The second test checks the length limits.
+ * and taps commit. Submissions are read back from the store's feedbacks collection, and each test
+ * polls with waitUntil before reading the accepted one. The first test checks the stored content,
+ * the userData block and the uploaded log URL. The others check the length limits from both sides,
+ * and that only the accepted text is stored.
  */
 package com.netease.mint.account;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import mintserver.Store;
@@ -64,6 +66,40 @@
         return RunApplication.server.store().all("feedbacks");
     }
 
+    /**
+     * Waits until the server has stored a submission and returns it. There must be exactly one,
+     * since each test has a single text accepted.
+     */
+    private static JsonObject onlyFeedback(AppDriver app) {
+        AppDriver.waitUntil(app, () -> !feedbacks().isEmpty());
+        assertEquals(1, feedbacks().size());
+        return feedbacks().get(0);
+    }
+
+    private static String textOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '字');
+        return new String(chars);
+    }
+
+    /** Commits a text the page must refuse: it says why, stays open and stores nothing. */
+    private static void assertRejected(AppDriver app, String text, String message) {
+        app.type("et_content", text).tap("btn_commit");
+        assertTrue(Screens.toasted(app, message));
+        assertFalse(app.activity().isFinishing());
+        assertTrue(feedbacks().isEmpty());
+    }
+
+    /** Commits a text the page must send: it is stored whole and the page closes. */
+    private static void assertAccepted(AppDriver app, String text) {
+        // Taken before the tap, because sending finishes the page.
+        Activity page = app.activity();
+        app.type("et_content", text).tap("btn_commit");
+        JsonObject feedback = onlyFeedback(app);
+        assertTrue(page.isFinishing());
+        assertEquals(text + "\n", Store.str(feedback, "content"));
+    }
+
     @Test
     public void feedbackIsSentWithTheLogUpload() {
         AppDriver app = Screens.launch(FeedbackActivity.class);
@@ -71,12 +107,10 @@
         app.type("et_content", "直播间卡顿").type("et_contact", "13800000001").tap("btn_commit");
         // Blocks until the server has stored a row. The toast and finishing checks below depend on
         // that.
-        AppDriver.waitUntil(app, () -> !feedbacks().isEmpty());
+        JsonObject feedback = onlyFeedback(app);
 
         assertTrue(Screens.toasted(app, "提交成功，感谢你的反馈"));
         assertTrue(page.isFinishing());
-        assertEquals(1, feedbacks().size());
-        JsonObject feedback = feedbacks().get(0);
         // The stored content ends with a newline that the typed text lacks, so the exact value
         // includes it.
         assertEquals("直播间卡顿\n", Store.str(feedback, "content"));
@@ -94,23 +128,19 @@
     @Test
     public void textMustBeTwoToTwoHundredCharacters() {
         AppDriver app = Screens.launch(FeedbackActivity.class);
-        // One character is below the minimum of 2.
-        app.type("et_content", "卡").tap("btn_commit");
-        assertTrue(Screens.toasted(app, "反馈内容不能少于2个字"));
-        StringBuilder longText = new StringBuilder();
-        // 201 characters, one past the 200 limit.
-        for (int i = 0; i < 201; i++) {
-            longText.append('字');
-        }
-        app.type("et_content", longText.toString()).tap("btn_commit");
-        assertTrue(Screens.toasted(app, "反馈内容不能超过200字"));
-        assertFalse(app.activity().isFinishing());
-        // Neither rejected attempt reached the server or closed the page.
-        assertTrue(feedbacks().isEmpty());
+        // One character is below the minimum of 2, and 201 is one past the 200 limit.
+        assertRejected(app, "卡", "反馈内容不能少于2个字");
+        assertRejected(app, textOf(201), "反馈内容不能超过200字");
 
-        // Dropping one character leaves exactly 200, the upper bound, which is accepted.
-        app.type("et_content", longText.substring(1)).tap("btn_commit");
-        AppDriver.waitUntil(app, () -> !feedbacks().isEmpty());
-        assertEquals(1, feedbacks().size());
+        // Exactly 200 is the upper bound. It goes through on the same page, and the stored content
+        // shows that neither refused text was sent in its place.
+        assertAccepted(app, textOf(200));
+    }
+
+    @Test
+    public void twoCharactersAreEnough() {
+        // The lower bound itself. It needs its own page, since an accepted text closes the page.
+        AppDriver app = Screens.launch(FeedbackActivity.class);
+        assertAccepted(app, textOf(2));
     }
 }
